The completed visa note list goes wrong when replies arrive out of turn or the server's list moves between pages. A load-more reply landing after a refresh is still added, so later pages follow page 1 and those in between can no longer be reached. A repeated reply, or a note pushed onto the next page, appears twice. If the page total shrinks below the current page, load-more keeps asking. The list should only grow by the page that comes next, show each note once, stop at the end, and forget its page when it is rebuilt empty.

The screen keeps two pieces of state: items, which the adapter shows, and page, which decides what load-more asks for next. They are separate fields, and they are assigned separately in every place that touches them. Nothing in the code says that page must describe the last notes in items, although the next request is only right when it does.

The weak spot is the -994 branch of handleEvent. It takes whatever page the reply carries, stores it, and adds the reply's notes to items. It never asks whether that page follows the notes already listed. With one request open at a time that is harmless, but a pull-to-refresh and a load-more can overlap, because the two requests go out under different codes and neither branch takes notice of the other.

Take a user who has reached page 3 of 5 with ten notes per page. Load-more asks for page 4, and before that reply lands the user pulls to refresh. The -995 reply arrives first, so items holds the ten notes of page 1 and page says 1. Then the page 4 reply arrives. Today its ten notes are appended, page becomes 4, and the next request is for page 5. The list reads page 1, page 4, page 5, and pages 2 and 3 stay out of reach until another refresh.

With the new rule, the page a load-more reply carries has to equal the last page taken in plus one. After the refresh that number is 2, the reply says 4, and it is dropped. The list keeps its ten notes and the next load-more asks for page 2. The same rule covers a repeated request: if page 2 is asked for twice, the first reply moves the expected number to 3 and the second reply, again page 2, no longer fits.

The alternative is to remember which request is open, with a flag set on sending and cleared on reply, and to refuse load-more meanwhile. I decide against it because such a flag depends on every request ending in an event this fragment receives. If a reply is lost, perhaps because the screen is away when it comes, the flag stays set and load-more is dead until something clears it. Comparing page numbers when the reply arrives needs no such promise, and the code already trusts currentPageNumber to work out the next request.

That trust deserves a word. The comparison assumes that the page number in a reply is the page that was asked for. The present arithmetic needs the same thing, since a server that reported some other number would already make load-more skip or repeat pages. It should still be confirmed against a real reply, because a mismatch would now show as load-more adding nothing.

Page order alone does not prevent repeats. If page 1 of 3 shows notes 30 down to 21 and a further note 31 is completed, the server probably puts it first and note 21 slides onto page 2. Today the reply for page 2, now notes 21 to 12, is added whole, giving twenty rows with note 21 in two of them. With the ids already listed kept alongside the notes, the second 21 is skipped and the list has nineteen rows.

The id is the right key because openDetail sends nothing else about the note to the detail screen, so two rows with the same id would open the same thing. I compare ids as text through String.valueOf, which does not care whether getId returns a number or a string. The row already on screen stays and the later copy is skipped, so nothing moves under the user's finger. A page made up entirely of repeats adds no rows but still advances the page number, so the following pull goes further.

The end check has a gap of its own. It compares the current page with the total using ==, so it only fires on an exact match. If the reply for page 4 says that the total is now 3, today's check fails and load-more asks for page 5, then 6 if the server plays along. Treating "at or past the total" as the end shows the no-more-data footer in that case and leaves the ordinary case, page 3 of 3, as it is.

There is also a mismatch in initAdapter. It gives items a fresh empty list but leaves page alone. If the fragment's view is built a second time on the same instance, the list is empty while page may still say 3, and a load-more would put page 4 into an empty list. Resetting both together closes this: load-more then sends nothing until a refresh reply has arrived, which is what it already does on first start.

All of these come from notes and page being able to drift apart, so I want one small private holder that owns the list, the ids and the last page, and changes them in one step. The fragment then asks it for the next page number, whether there is a next page, and whether a reply was taken in. More conditions inside the switch would fix the single cases but leave the same fields open to the next mismatch. The holder is nested and private, since nothing outside this screen needs it.

A few details of the present behaviour need care. On refresh the adapter is given a new list object rather than the one it already holds, and I keep it that way by building a new ArrayList, because I do not want to rely on how setData treats its own list. A refresh reply whose data list is null is today passed straight to the adapter, so the loop that collects ids must accept null and treat it as an empty page. A load-more reply without a page cannot be placed, so it is dropped as well.

What the user sees otherwise stays put. Pull-load is still enabled only when the refreshed total is above 1, the 100004 event still leads to refreshData, and a tap on position n still opens the n-th note. A dropped reply still runs into the lines that stop both indicators, so no spinner is left turning. I also write a debug line when a reply is dropped, since otherwise a load-more that adds nothing would be hard to explain. The caller only adds a new instance to its fragment list through the default constructor, so it is not affected.

Tests should feed handleEvent with replies in awkward order. Page 1, then 4, should leave only page 1 and a next request for 2. Page 1, then 2 twice, should list page 2 once and ask for 3. A page 2 that repeats the last note of page 1 should add all its notes but that one. A page 4 with a total of 3 should lead to the footer and no request. A second initAdapter should leave load-more silent until a refresh reply comes, and a refresh with a null list should show an empty list.

@@ -3,8 +3,9 @@
  * screen by its id. refreshData asks VisaNativeNoteHttp for page 1 under code -995.
  * loadIfNetworkAvailable asks for the next page with FragmentTaskType.COMPLETED's code under code
  * -994. handleEvent only acts on HistoryListEvent replies: it replaces the list for -995, appends
- * for -994 and re-requests page 1 for 100004. The shared page field gates load-more until a
- * refresh reply has arrived.
+ * for -994 and re-requests page 1 for 100004. LoadedNotes holds the notes and their last page
+ * together: it gates load-more until a refresh reply has arrived, turns away load-more replies
+ * that are not the page right after the last one, and lists each note id once.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -30,7 +31,9 @@
 import com.alrebex.cooperate.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,15 +48,10 @@
     private CommonVisaListAdapter adapter;
 
     /**
-     * Backing list for the adapter. It is swapped on refresh replies, extended on load-more
-     * replies and read by openDetail.
+     * The notes behind the adapter and the page they reach to. It is made anew by initAdapter,
+     * changed only by successful replies and read by openDetail.
      */
-    private List<VisaNativeNote.DataBean.ItemsBean> items;
-
-    /**
-     * Set only by successful replies, and while it is null load-more sends nothing.
-     */
-    private Page page;
+    private LoadedNotes loadedNotes;
 
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
@@ -75,8 +73,9 @@
     }
 
     /**
-     * Next page is currentPageNumber + 1, so page 2 of 4 requests "3". When the current page
-     * equals the total, the no-more-data footer is shown instead.
+     * Next page is currentPageNumber + 1, so page 2 of 4 requests "3". When the current page is
+     * at the total, or past it because the total has shrunk, the no-more-data footer is shown
+     * instead.
      */
     private void loadIfNetworkAvailable(){
 
@@ -84,12 +83,12 @@
             return;
 
         // No page yet, or a total of -1, just stops the load-more indicator.
-        if(page==null || page.getPageTotal()==-1){
+        if(!loadedNotes.knowsPageTotal()){
             listView.stopLoadMore();
             return;
         }
 
-        if(page.getCurrentPageNumber()==page.getPageTotal()){
+        if(!loadedNotes.hasNextPage()){
             listView.showNoMoreData();
             return;
         }
@@ -99,13 +98,14 @@
         try {
             jObject.put("userId", SpMgr.getUserId());
             jObject.put("taskType",FragmentTaskType.COMPLETED.typeCodeStr);
-            jObject.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
+            jObject.put("pageIndex", Integer.toString(loadedNotes.nextPageNumber()));
             //LOG
-            Logger.debug("lq", logTag + " pageIndex==" + (page.getCurrentPageNumber() + 1));
+            Logger.debug("lq", logTag + " pageIndex==" + loadedNotes.nextPageNumber());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The -994 code leads handleEvent to append this reply to items.
+        // The -994 code leads handleEvent to append this reply, provided that it is still the next
+        // page when it arrives.
         VisaNativeNoteHttp.INSTANCE.requestVisaNativeNoteList(
                 getContext(),
                 jObject,
@@ -115,10 +115,10 @@
 
     @Override
     protected void initAdapter() {
-        // An empty list lets openDetail and addAll work before data arrives. It relies on listView
-        // from initViews.
-        items=new ArrayList<>();
-        adapter=new CommonVisaListAdapter(getActivity(),items);
+        // Starting empty lets openDetail work before data arrives. The page starts over with the
+        // notes, so load-more waits for a refresh reply. It relies on listView from initViews.
+        loadedNotes=new LoadedNotes();
+        adapter=new CommonVisaListAdapter(getActivity(),loadedNotes.items);
         listView.setAdapter(adapter);
     }
 
@@ -148,14 +148,14 @@
     }
 
     private void openDetail(int position){
-        // Positions count from 1 here: position 0 does nothing and position n opens items.get(n -
-        // 1), so position 2 opens the second note.
-        if(position==0 || position>items.size())
+        // Positions count from 1 here: position 0 does nothing and position n opens the note at
+        // index n - 1, so position 2 opens the second note.
+        if(position==0 || position>loadedNotes.items.size())
             return;
 
         Intent intent = new Intent(getActivity(), VisaNativeNoteDetailActivity.class);
         VisaNativeNote.DataBean.ItemsBean bean =
-                items.get(position - 1);
+                loadedNotes.items.get(position - 1);
 
         // Only the note id travels to the detail screen, not the whole bean.
         intent.putExtra("isTodoFragment",false);
@@ -204,24 +204,10 @@
             int count=event.getCount();
             switch (count){
                 case -995:
-                    page = ((HistoryListEvent) event).getPage();
-                    // One page or fewer disables pull-load; for example, a total of 3 keeps it
-                    // enabled.
-                    if (page.getPageTotal() <= 1) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    items = event.getDataList();
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(event);
                     break;
                 case -994:
-                    page = ((HistoryListEvent) event).getPage();
-                    // Adds this page after the items already shown.
-                    items.addAll(event.getDataList());
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
+                    showNextPage(event);
                     break;
                 case 100004:
                     refreshData();
@@ -234,4 +220,103 @@
         listView.stopRefresh();
     }
 
+    private void showFirstPage(BaseEvent event) {
+        List<VisaNativeNote.DataBean.ItemsBean> notes = event.getDataList();
+        loadedNotes.restart(((HistoryListEvent) event).getPage(), notes);
+
+        // One page or fewer disables pull-load; for example, a total of 3 keeps it enabled.
+        listView.setPullLoadEnable(loadedNotes.hasSeveralPages());
+        showLoadedNotes();
+    }
+
+    private void showNextPage(BaseEvent event) {
+        List<VisaNativeNote.DataBean.ItemsBean> notes = event.getDataList();
+        if (!loadedNotes.append(((HistoryListEvent) event).getPage(), notes)) {
+            Logger.debug("lq", logTag + " dropped a load-more reply that is not the next page");
+            return;
+        }
+        showLoadedNotes();
+    }
+
+    private void showLoadedNotes() {
+        adapter.setData(loadedNotes.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listed notes together with the page they reach to. Both change in one step, so the page
+     * asked for next always follows the notes already listed.
+     */
+    private static class LoadedNotes {
+
+        private List<VisaNativeNote.DataBean.ItemsBean> items = new ArrayList<>();
+
+        /**
+         * Ids of the notes in items, as text. A note is opened by its id alone, so two rows with
+         * the same id would be the same note.
+         */
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * Page of the last reply taken in, null until a refresh reply has arrived.
+         */
+        private Page lastPage;
+
+        /**
+         * Starts over with a refresh reply. The adapter may still hold the former list, so a new
+         * one is built instead of emptying it.
+         */
+        void restart(Page firstPage, List<VisaNativeNote.DataBean.ItemsBean> notes) {
+            lastPage = firstPage;
+            items = new ArrayList<>();
+            ids.clear();
+            addUnlisted(notes);
+        }
+
+        /**
+         * Takes in a load-more reply only if it is the page right after the last one. For example,
+         * page 4 is turned away when a refresh has gone back to page 1 in the meantime.
+         */
+        boolean append(Page nextPage, List<VisaNativeNote.DataBean.ItemsBean> notes) {
+            if (lastPage == null || nextPage == null
+                    || nextPage.getCurrentPageNumber() != nextPageNumber()) {
+                return false;
+            }
+            lastPage = nextPage;
+            addUnlisted(notes);
+            return true;
+        }
+
+        /**
+         * Skips notes that are listed already, which happens when newer notes push them onto the
+         * following page. A reply without a list counts as an empty page.
+         */
+        private void addUnlisted(List<VisaNativeNote.DataBean.ItemsBean> notes) {
+            if (notes == null)
+                return;
+
+            for (VisaNativeNote.DataBean.ItemsBean note : notes) {
+                if (ids.add(String.valueOf(note.getId()))) {
+                    items.add(note);
+                }
+            }
+        }
+
+        boolean knowsPageTotal() {
+            return lastPage != null && lastPage.getPageTotal() != -1;
+        }
+
+        boolean hasSeveralPages() {
+            return lastPage.getPageTotal() > 1;
+        }
+
+        boolean hasNextPage() {
+            return lastPage.getCurrentPageNumber() < lastPage.getPageTotal();
+        }
+
+        int nextPageNumber() {
+            return lastPage.getCurrentPageNumber() + 1;
+        }
+    }
+
 }
